A ticket may arrive a second time with only the ids of its type, vehicle and assignee, and not the nested objects themselves. Swapping the held ticket for that copy then loses details the app already had, and a late, outdated response can overwrite newer data. We want a supported way to bring a held ticket, or a whole held list, up to date from another copy. The most recently changed copy should win, and missing nested details should survive only while their id is unchanged. JSON names, parcel layout and existing callers must not be affected.

TicketsItem is a passive holder today. Every field in its constructor is nullable and defaults to null, including updatedAt and assignToData, so a response that omits a key still decodes into a valid ticket. That tolerance is useful, but a ticket with a gap looks the same as a ticket that has nothing to show there, and the class offers no help to a caller who holds two copies of one ticket and has to choose.

The model carries both an id and an object for three relations: typeUuid with ticketType, vehicleUuid with vehicle, and assignTo with assignToData. I take each pair to belong together from the names; the server contract probably says the same, and that is worth confirming. The pairing is what makes a safe answer possible, because the id says whether an object held earlier still describes the current relation.

Take a held ticket with uuid "t1", vehicleUuid "v7", a vehicle object and updatedAt 100. A second copy arrives with uuid "t1", status "closed", vehicleUuid "v7", no vehicle and updatedAt 200. With the class as it stands, the obvious step is to replace the first by the second, and the vehicle is gone although nothing about it changed. Keeping the first retains the vehicle but misses the new status. With the combining step, the result has status "closed", updatedAt 200 and the vehicle that was already held.

The plain fields should come from one copy as a whole. Filling every null from the older copy is tempting, but it would be wrong for values that are legitimately cleared: a ticket whose assignTo became null would get its old assignee back. So the newer copy supplies all strings and both times, nulls included, and only the three nested objects may be filled in.

A nested object is filled only when the newer copy lacks it and the id is present and equal in both copies. If vehicleUuid goes from "v7" to "v9" and no vehicle comes along, the result has a null vehicle, which is honest; showing the old one would be a plain error. Two null ids do not count as equal either, since they give no evidence that the object still applies. When the newer copy does bring its own object, that object is always used.

To decide which copy is newer I use updatedAt and fall back to createdAt when it is null. Both are Int, presumably in the same unit, and I only compare them, so I need not assume what the unit is. If neither time exists on one of the copies, no order can be established, and the incoming copy wins, which matches what replacing the ticket does now. Equal times also favour the incoming copy.

The fallback matters for late responses. Suppose the held ticket has updatedAt 100 and an incoming copy has createdAt 50 and no updatedAt. The incoming copy counts as changed at 50, so the held one stays the base and its newer fields survive. The outdated copy still has a use: if it carries a ticketType the held ticket lacks, and typeUuid is the same in both, that object is filled in. The rule is therefore the same whichever side turns out to be newer.

There is a trade-off in that fallback. A partial response that merely leaves out updated_at would be judged by its creation time and could lose to the held copy. I accept this, because treating a missing update time as newest would let any early copy overwrite a later one. The comment on updatedAt states the rule so that nobody has to rediscover it.

Copies with different uuids are not the same ticket, and a null uuid proves nothing. In either case the receiver is returned unchanged. I considered throwing, but every field here is nullable and the class accepts incomplete data throughout, so an exception for an incomplete ticket would be out of character. The behaviour is documented, so a caller who passes the wrong ticket can find out why nothing happened.

Screens that show tickets probably refresh whole lists, so a list form belongs next to the single form. It returns exactly the incoming tickets in the incoming order, each combined with its held copy if there is one. A ticket missing from the incoming list drops out, as it would after a plain replacement. Looking up held tickets by uuid in a map avoids a nested search through both lists.

The null uuid needs care in that lookup. If held tickets without a uuid were allowed into the map, an incoming ticket without one would find an unrelated entry under the null key, and the single form would hand back that held ticket in its place. Filtering them out first means an incoming ticket without a uuid simply passes through as it arrived. If the held list repeats a uuid, the last entry is the one used.

I keep all of this in functions and add no constructor property. A new property would need a place in the parcel order and a decision about its JSON name, and neither is warranted for something derived from two existing tickets. The result comes from the data class copy, so it is an ordinary TicketsItem that can be parcelled and bound like any other. LayoutTicketDetailsBinding takes a nullable TicketsItem in setModel and myTicketModelStatus takes a TicketsItem, so both accept the combined ticket as they are.

The list form and the id comparison sit in the companion, since neither belongs to a single ticket. That companion is also the Parcelable creator, and extra functions there do not touch createFromParcel or newArray. Its comment speaks only of rebuilding from a Parcel, so it has to mention the new role as well. The id comparison stays private, as do the age check and the filling step; callers need only the two entry points.

Tests should pin down the "t1" example, the same case with a changed vehicleUuid, and an assignTo that becomes null while assignToData is held. They should also cover an older incoming copy that supplies a missing ticketType, equal times, absent times, and mismatched or null uuids. For lists, the points to check are order, dropped tickets, tickets new to the list, and an incoming ticket without a uuid when the held list also has one. A parcel round trip of a combined ticket would confirm that it behaves like any other.

@@ -4,6 +4,10 @@
  * names, so writeToParcel and the Parcel constructor must keep the same order: the strings first,
  * then createdAt and updatedAt, then assignToData, ticketType and vehicle. Each non-string value
  * is preceded by a 0 or 1 flag, which tells the reader whether a value follows.
+ *
+ * Two copies of one ticket can also be combined: the newer copy wins, and nested objects it lacks
+ * are taken from the older one while the matching id is unchanged. The result is an ordinary
+ * TicketsItem, so neither the JSON names nor the parcel order is affected.
  */
 package com.meldalin.common.repository.response
 
@@ -17,6 +21,8 @@
     @Json(name = "uuid")
     val uuid: String? = null,
 
+    // Identifies ticketType, which may be carried over from another copy of the ticket only while
+    // this value is the same in both.
     @Json(name = "type_uuid")
     val typeUuid: String? = null,
 
@@ -26,12 +32,14 @@
     @Json(name = "created_by_id")
     val createdById: String? = null,
 
+    // Identifies vehicle, under the same rule as typeUuid.
     @Json(name = "vehicle_uuid")
     val vehicleUuid: String? = null,
 
     @Json(name = "ride_uuid")
     val rideUuid: String? = null,
 
+    // Identifies assignToData, under the same rule as typeUuid.
     @Json(name = "assign_to")
     val assignTo: String? = null,
 
@@ -50,9 +58,11 @@
     @Json(name = "created_at")
     val createdAt: Int? = null,
 
+    // When this is null, createdAt stands in as the time of the last change.
     @Json(name = "updated_at")
     val updatedAt: Int? = null,
 
+    // This object and the two after it may be null even though their ids are set.
     @Json(name = "assign_to_data")
     val assignToData: AssignToData? = null,
 
@@ -138,8 +148,54 @@
     }
 
     /**
+     * Combines this ticket with another copy of it, such as one from a later response, and returns
+     * the result; neither copy is modified.
+     *
+     * The copy that changed last supplies every plain field, nulls included, so a cleared value
+     * stays cleared. Nested objects it lacks are filled from the other copy as long as the id they
+     * belong to is the same in both. For example, an incoming copy with an unchanged vehicleUuid
+     * and no vehicle keeps the vehicle held here, while a changed vehicleUuid leaves it null.
+     *
+     * If either uuid is null, or the two differ, the copies are not known to be the same ticket
+     * and this ticket is returned unchanged.
+     */
+    fun refreshedWith(incoming: TicketsItem): TicketsItem {
+        if (uuid == null || uuid != incoming.uuid) {
+            return this
+        }
+        return if (incoming.isOlderThan(this)) {
+            withDetailsFrom(incoming)
+        } else {
+            incoming.withDetailsFrom(this)
+        }
+    }
+
+    /**
+     * Fills only the nested objects that are null here; all other fields stay as they are.
+     */
+    private fun withDetailsFrom(other: TicketsItem): TicketsItem {
+        return copy(
+            assignToData = assignToData
+                ?: other.assignToData.takeIf { isSameId(assignTo, other.assignTo) },
+            ticketType = ticketType
+                ?: other.ticketType.takeIf { isSameId(typeUuid, other.typeUuid) },
+            vehicle = vehicle
+                ?: other.vehicle.takeIf { isSameId(vehicleUuid, other.vehicleUuid) }
+        )
+    }
+
+    /**
+     * False when either copy has no time at all, because their order is then unknown.
+     */
+    private fun isOlderThan(other: TicketsItem): Boolean {
+        val changedAt = updatedAt ?: createdAt ?: return false
+        val otherChangedAt = other.updatedAt ?: other.createdAt ?: return false
+        return changedAt < otherChangedAt
+    }
+
+    /**
      * Lets Android rebuild TicketsItem instances from a Parcel; newArray only allocates an array
-     * of nulls.
+     * of nulls. Also holds the list form of refreshedWith and the id comparison behind it.
      */
     companion object CREATOR : Parcelable.Creator<TicketsItem> {
         override fun createFromParcel(parcel: Parcel): TicketsItem {
@@ -149,5 +205,26 @@
         override fun newArray(size: Int): Array<TicketsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies refreshedWith to a whole list. The result has exactly the incoming tickets, in
+         * their order: a ticket found only in current drops out, and one found only in incoming
+         * is returned as it arrived.
+         */
+        fun refreshAll(
+            current: List<TicketsItem>,
+            incoming: List<TicketsItem>
+        ): List<TicketsItem> {
+            // Tickets without a uuid are left out, so that a null key never matches two of them.
+            val currentByUuid = current.filter { it.uuid != null }.associateBy { it.uuid }
+            return incoming.map { ticket ->
+                currentByUuid[ticket.uuid]?.refreshedWith(ticket) ?: ticket
+            }
+        }
+
+        // Two null ids do not count as the same, since they do not show what is referred to.
+        private fun isSameId(first: String?, second: String?): Boolean {
+            return first != null && first == second
+        }
     }
 }
